Linked membership calls that cannot succeed should fail in a way the caller can handle. Today, asking to delete a linked membership throws a `NullPointerException` about an unset endpoint, and the response handler passed in never hears anything. Linking a membership with a missing or blank account id is not caught either, although that id selects the endpoint. Both cases should reach the handler as an ordinary failure, with a fitting status and a readable message, and no request should be sent. The mock switch for creating a membership must keep giving the result it gives now.

`deleteLinkedMembership` takes a `CustomHttpResponseHandler` like its neighbours, so its signature promises that the outcome arrives through that handler. The body breaks the promise: it throws a `NullPointerException` with the text "ENDPOINT NOT SET! Check deleteLinkedMembership()". Nothing is null at that point; the operation simply has no endpoint. The exception type sends whoever reads a crash log looking for a missing object, and a screen that wired up a failure callback never gets to use it.

`createLinkedMembership` has a quieter version of the same gap. The comment there says `accountId` is not a parameter but selects the endpoint, and the value goes straight into `updateLfcLinkedAccount(accountId)` for the post. With null or blank text there is no account to select, yet the code carries on building parameters and sending. What comes back then depends on how the endpoint is put together and on what the server makes of it, so the caller probably sees an unrelated error rather than the actual reason.

The view model passes `getSelectedNetworkTypeCode()` as that first argument, along with the email and password texts. An absent selection is therefore a plausible input, though whether the form already blocks it still has to be checked. I limit the check to `accountId`, because it decides where the request goes. The supporter id and password are ordinary body values, and the server can judge those and answer in its own words. Checking them here would replace answers that callers may already rely on.

For delivery I use `onBaseFailure`, which the mock failure method already calls with a context, a status, headers, a JSON string and a URL. Throwing `UnsupportedOperationException` from the delete method would be a more honest exception, but it would still bypass the handler and still crash a caller that only prepared for failure callbacks. Sending the failure through the handler gives both cases one path, and the caller needs no extra try block. I keep the body a JSON-encoded string via `Dalrador.mGson.toJson`, since a handler that expects JSON should not receive bare text.

The two cases deserve different statuses. A missing account id is a bad input, so it gets 400, the status the mock failure already uses. Deletion is not available whatever the caller passes, so it gets 501. Taking both from `HttpURLConnection` makes the meaning readable where they are used. How the shared handler treats 501 compared with 400 is worth checking, in case it has a general reaction to server-side statuses that hides the message.

Take `deleteLinkedMembership(membership, handler)` with any membership. Under the present lines the call ends in the `NullPointerException` and the handler is untouched. Under the new lines the call returns normally after `onBaseFailure` has run once with 501 and the quoted text "Membership could not be removed: removing linked memberships is not supported yet." Now take `createLinkedMembership("  ", "123", "abc", handler)` with the mock switch off. At present the two spaces are handed to the endpoint lookup and a post follows. Afterwards the handler gets 400 with "Membership could not be linked: no account id was given." and the method returns before any parameters are built. A non-blank id passes the check and is handed on exactly as given, because the trimmed text is used only for the test.

Order matters in the create method. The mock switch returns a canned success before anything looks at the arguments, so the new check has to sit after that block. Otherwise a test that turns the switch on and passes no account id would suddenly see a failure instead of the success it gets now.

Both new failures run the handler at once, on the caller's thread, as the canned responses do. The comment at the top of the class describes that timing only for the switches, so it needs a sentence about these cases too. The fixed URL would otherwise be written out a third time, so I give it a name and let both mock methods share it with the same value. The header value on a local failure differs from "mock data", so the two can be told apart when someone inspects a response.

A test should pin down that deletion does not throw and calls the failure callback exactly once with 501. For linking, it should cover null, empty and whitespace-only ids, each giving 400 and the account id message with no request sent. One more case should turn the create switch on with a null id and expect the 200 success, which guards the ordering. Anyone who catches the old `NullPointerException` from the delete call would notice the difference, but handling that exception on purpose seems unlikely.

@@ -3,6 +3,10 @@
  * using the application context. Static switches on LFCLinkedMembershipTests can short-circuit
  * either call. In that case a canned response goes straight into the handler's onBaseFailure or
  * onBaseSuccess instead of a request being made, so the handler runs immediately on the caller's
+ * thread.
+ *
+ * Calls that cannot be sent at all (linking without an account id, deleting a membership) are
+ * reported through the handler's onBaseFailure as well, also immediately and on the caller's
  * thread.
  */
 package com.dalrador.androidnative.profile.repositories;
@@ -17,11 +21,20 @@
 import com.dalrador.androidnative.profile.models.LFCLinkedMembership;
 import com.dalrador.androidnative.profile.tests.LFCLinkedMembershipTests;
 
+import java.net.HttpURLConnection;
 import java.util.Map;
 
 import okhttp3.Headers;
 
 public class LFCLinkedMembershipRepository extends BaseRepository {
+
+    // URL handed to the handler with every response that is built in this class.
+    private static final String LOCAL_RESPONSE_URL = "https://api.example/v3.1.0/";
+
+    private static final String ERROR_ACCOUNT_ID_MISSING =
+            "Membership could not be linked: no account id was given.";
+    private static final String ERROR_DELETE_UNSUPPORTED =
+            "Membership could not be removed: removing linked memberships is not supported yet.";
 
     private static LFCLinkedMembershipRepository mInstance;
 
@@ -58,6 +71,13 @@
             return;
         }
 
+        // Without an account id there is no endpoint to post to, so the handler gets a failure with
+        // status 400 and no request is sent.
+        if (accountId == null || accountId.trim().isEmpty()) {
+            createLocalFailureResponse(HttpURLConnection.HTTP_BAD_REQUEST, ERROR_ACCOUNT_ID_MISSING, responseHandler);
+            return;
+        }
+
         // The lfcId argument is sent under the key password, and accountId is not a parameter but
         // selects the endpoint.
         Map<String, Object> params = getBaseRequestParams();
@@ -66,8 +86,12 @@
         Request.post(Dalrador.getAppContext(), Endpoints.Liverpool.Companion.updateLfcLinkedAccount(accountId), params, responseHandler);
     }
 
+    /**
+     * There is no endpoint for removing a linked membership yet, so the handler always gets a
+     * failure with status 501 and no request is sent.
+     */
     public void deleteLinkedMembership(LFCLinkedMembership membership, CustomHttpResponseHandler responseHandler) {
-        throw new NullPointerException("ENDPOINT NOT SET! Check deleteLinkedMembership()");
+        createLocalFailureResponse(HttpURLConnection.HTTP_NOT_IMPLEMENTED, ERROR_DELETE_UNSUPPORTED, responseHandler);
     }
 
     /**
@@ -75,11 +99,20 @@
      * shape as it would for a real response.
      */
     private void createMockNetworkSuccessResponse(Context context, String mockJsonString, CustomHttpResponseHandler responseHandler) {
-        responseHandler.onBaseSuccess(context, 200, (new Headers.Builder()).add("Header", "mock data").build(), mockJsonString, "https://api.example/v3.1.0/");
+        responseHandler.onBaseSuccess(context, 200, (new Headers.Builder()).add("Header", "mock data").build(), mockJsonString, LOCAL_RESPONSE_URL);
     }
 
     private void createMockNetworkFailureResponse(Context context, String mockJsonString, CustomHttpResponseHandler responseHandler) {
-        responseHandler.onBaseFailure(context, 400, (new Headers.Builder()).add("Header", "mock data").build(), mockJsonString, "https://api.example/v3.1.0/");
+        responseHandler.onBaseFailure(context, 400, (new Headers.Builder()).add("Header", "mock data").build(), mockJsonString, LOCAL_RESPONSE_URL);
+    }
+
+    /**
+     * Reports a call that cannot be sent as a failed response. The message is passed on as a JSON
+     * string, the same body shape that the mock responses use.
+     */
+    private void createLocalFailureResponse(int statusCode, String message, CustomHttpResponseHandler responseHandler) {
+        Headers headers = (new Headers.Builder()).add("Header", "local failure").build();
+        responseHandler.onBaseFailure(Dalrador.getAppContext(), statusCode, headers, Dalrador.mGson.toJson(message), LOCAL_RESPONSE_URL);
     }
 
 }
